When the server has sent no code to an address, the test helper that reads the last code quietly hands back the whole "status body" reply. Tests then type that reply as an SMS code or password and fail somewhere unrelated. Reading a code should fail at once, naming the address and the reply. The inactive-account test should also confirm that an actual code went out, not just that the lookup answered 200.

Today `code(to)` runs `replaceAll(".*\"code\":\"([^\"]+)\".*", "$1")` over the combined "status body" string, and its comment admits that with no match the whole string comes back. Suppose a reply of 200 with an empty list. The helper returns "200 []". In `smsCodeSecondFactor` that text goes into the OTP field. In `forgotPasswordEmailsTemporaryPassword` and `registerResendActivationAndSignIn` it is used as a password. The failure then shows up as a refused code, a false `passwordWorks`, or a missing DashBoard, and none of those points at the real cause: no code was sent.

I want the helper to notice the missing match itself. The simplest signal is already in the regex. When nothing matches, `replaceAll` returns its input unchanged. When a match happens, the result cannot equal the input, because the input contains the `"code":"` text and the result does not. So I keep the reply in a local, compare, and throw an `AssertionError` carrying the address and the reply. `pickLoginOption` already fails this way for a missing row. I considered parsing the JSON properly, but that would change how the last code is chosen. The greedy `.*` deliberately keeps the last value, and I leave that behaviour exactly as it is. With a reply of 200 and `{"code":"482913"}`, the helper still gives "482913". With "200 []" it now fails with "no code sent to signin-new@example.com: 200 []" instead of returning "200 []".

Every current caller expects a real code, so none of them relies on the old fallback. The comparison in `registerResendActivationAndSignIn` (first versus resent) gets stricter for free. Before, two identical "no code" replies would have failed only at `assertNotEquals`; now the first lookup fails with a clear message.

`inactiveAccountGetsActivationEmailAgain` only checks that the codes lookup starts with "200". Given the helper's own example of "200 []", that check probably passes even when no code exists. I keep that status check, so nothing loosens. Alongside it I read the code through the helper and assert that it is non-empty. The `[^\"]+` group guarantees at least one character, so the real check is that the helper does not throw. The resend therefore has to leave an actual code for the account.

@@ -193,12 +193,18 @@
                 + "\",\"enterprise_role\":\"ADMIN\",\"invited_by\":\"user@example.com\"}");
     }
 
-    /** The last code the server sent by e-mail or SMS to this address. */
+    /** The last code the server sent by e-mail or SMS to this address; fails if none was sent. */
     private static String code(String to) {
+        String answer = call("GET", "_test/codes?to=" + to, null);
         // The greedy leading .* keeps the last "code" value in the answer, e.g. 200
-        // {"code":"482913"} gives 482913; if there is no match, replaceAll leaves the whole
-        // "status body" string.
-        return call("GET", "_test/codes?to=" + to, null).replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+        // {"code":"482913"} gives 482913.
+        String found = answer.replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+        // With no match replaceAll leaves the whole "status body" string, which would otherwise be
+        // typed as a code or password and fail far from the cause, so the test fails here instead.
+        if (found.equals(answer)) {
+            throw new AssertionError("no code sent to " + to + ": " + answer);
+        }
+        return found;
     }
 
     /**
@@ -298,8 +304,10 @@
         ((androidx.appcompat.app.AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.ACTIVATION_PAGE_RESEND_EMAIL_SUCCESS_MSG), ShadowToast.getTextOfLatestToast());
-        // A code addressed to the account exists on the server, showing the e-mail went out.
+        // A code addressed to the account exists on the server, showing the e-mail went out; code
+        // fails unless the answer actually holds one.
         assertTrue(call("GET", "_test/codes?to=signin-inactive@example.com", null).startsWith("200"));
+        assertFalse(code("signin-inactive@example.com").isEmpty());
     }
 
     /** The Azure AD option opens the Microsoft sign-in, whose identity goes to /authenticate/sso. */
